The launch harness sometimes prints output under the wrong screen. After a login, the screen it shows can be an activity started earlier by the launcher rather than the one the login started. A toast or dialog from an earlier screen can reappear under a later one. A login that starts an activity through an implicit intent crashes the harness instead of printing anything. The harness should print, for each screen, only what that screen actually produced. After a login it should print the screen the login really reached, so its output can be trusted when checking the app against the web service stand-in.

The harness builds the launcher activity, idles the main looper in `show`, and prints the decor view. The latest dialog is printed if it is still open, and the latest toast is printed if there is one. With `app.user` set, it fills in the login fields, clicks `btnLogin`, idles again, and asks `shadowOf(app).getNextStartedActivity()` which activity to print next. Each of these three outputs can be attributed to the wrong screen.

The started-activity queue is the most serious case. `getNextStartedActivity` pops the oldest recorded intent, not the newest. Anything the launcher started during `setup()` or during the idle in `show` is still queued when the login button is clicked. Say the launcher's `onCreate` or `onResume` starts some helper activity. After a failed login, `next` is that helper's intent, so the harness prints the helper as if the login had succeeded, and the login error never shows. After a successful login, the helper is printed instead of the real destination. The fix is to empty the queue right before the fields are filled in. Then the first intent read after the click is the first one the login started. I drain it with a plain loop over `getNextStartedActivity` until it returns null. Clearing shadow state wholesale would also wipe toasts and dialogs that `show` still needs.

The comment in `show` admits the toast problem: the latest toast of the whole run is printed, so it may come from an earlier screen. Suppose the launcher shows a toast, for example a connectivity warning, and the login then moves on to the next activity without a toast of its own. Today that next screen prints "toast:" with the launcher's warning, which is misleading. I keep a static count of toasts shown so far, updated at the end of every `show`. A toast line is printed only when `ShadowToast.shownToastCount()` has grown since the previous screen. The text stays `ShadowToast.getTextOfLatestToast()`, so when a screen produced several toasts only its last one is printed, as before. The failed-login case still works. The login screen is printed a second time, the toast from the failed attempt raises the count, and the toast is printed. A toast the launcher showed before the click is no longer printed twice.

Dialogs have the same weakness in a different form. `ShadowDialog.getLatestDialog()` is global, and the previous activity is never finished or destroyed here. So a progress or message dialog left open by the login screen still reports `isShowing()` and gets printed under the next activity. A count does not help here. A dialog that is legitimately still open on a screen printed twice should appear both times. Ownership is the right test. A dialog's context is the activity that created it, usually wrapped in a theme wrapper. Unwrapping `ContextWrapper`s until the activity itself is reached, or until the chain runs out, tells whether the dialog belongs to the screen being printed. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches the target activity. Comparing against the target first does that. A dialog from another activity unwraps past that activity down to its base context, which is not a wrapper, and the check fails as it should. I considered `Dialog.getOwnerActivity()`, but it is only set for dialogs managed through `showDialog`, so most dialogs would be dropped.

The last case is the component lookup. `next.getComponent().getClassName()` assumes the login started an explicit intent. If the app starts its next screen with an action, the component is null and the harness dies with a NullPointerException instead of printing anything. Resolving the intent against the application's package manager with `resolveActivity` gives the component Android would pick. I set that component on the intent before building the activity, the same way the launcher intent gets its class name set. If nothing resolves, the harness prints a header saying no activity handles the intent, rather than crashing. For an explicit intent the component is used as it stands, so that path behaves exactly as before.

I restructure the branch on `next` slightly. The null case prints the login screen again and returns, and the non-null case then resolves and prints. That keeps the resolution code out of an `else` with two arms of its own. The output for the null case is unchanged: the login screen printed again so its error or toast shows.

The new imports are `ComponentName`, `Context` and `ContextWrapper`. The counter is a private static field, since `show` is static and the class runs a single test. It starts at zero, so the first screen prints any toast shown during launch, as it does today. Nothing outside this class refers to it, and the class is not part of the test run, so no caller is affected. The comments above the dialog and toast printing are now wrong and get rewritten to describe the new rules.

Edge cases are few. If the launcher keeps starting activities from inside the idle, the drain loop still ends, because it only pops what is already queued. A dialog created with the application context fails the ownership check and is not printed. Such a dialog cannot normally be shown from an activity anyway. When no user is given, the flow ends after the first `show` as it does now. The drain happens only on the login path.

To pin this down, I would run it against a launcher that shows a toast and starts a throwaway activity in `onCreate`, and check four things. A failed login prints the login screen again with only the new toast. A successful login prints the real destination without the launcher's toast or dialog. An implicit-intent destination is printed instead of throwing. An unresolvable intent prints the "no activity" header.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Number of toasts shown when the previous screen was printed; only toasts shown since then
+    // belong to the screen being printed.
+    private static int toastsSeen;
+
     @Test
     public void run() throws Exception {
         // Makes every AsyncTask run synchronously, so the results of network calls are on screen
@@ -49,6 +56,11 @@
         // Without a user property, only the launcher screen is printed.
         if (user == null)
             return;
+        // Drops activities started before the login, such as by the launcher's own setup, so that the
+        // next started activity read below is the first one the login started.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null)
+            earlier = shadowOf(app).getNextStartedActivity();
         ((EditText) screen.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.txtPassword)).setText(System.getProperty("app.password", ""));
         screen.findViewById(R.id.btnLogin).performClick();
@@ -58,24 +70,43 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // If the login started no activity, the login screen is printed again so its error or
         // toast shows.
-        if (next == null)
+        if (next == null) {
             show(screen);
+            return;
+        }
+        // An implicit intent names no component; the activity it resolves to is the one that starts.
+        ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+        if (target == null)
+            System.out.println("== no activity handles " + next);
         else
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            show(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    next.setComponent(target)).setup().get());
     }
 
     private static Activity show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is still open.
+        // Only the most recent dialog is printed, and only while it is still open and belongs to this
+        // activity, so a dialog left open by an earlier screen is not printed under this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity))
             print(dialog.getWindow().getDecorView());
-        // The latest toast of the whole run is printed, so it may come from an earlier screen.
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // The latest toast is printed only if a toast was shown since the previous screen was printed,
+        // so a toast from an earlier screen does not appear under this one.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = toasts;
         return activity;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity that created it, usually inside a theme wrapper.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void print(View view) {
